FAQ links ignore how close an entry's language is to the platform language. On a platform running as ja or de_AT, a topic that has a ja_JP or de_DE entry still opens the English page, because only an identical locale counts as a match. On an en_US platform, a topic whose only English entry is for another region gives no link at all. Users should get a page in their own language when one exists for any region. An exact locale match must still come first, en_US must stay the last resort, and English platforms must keep preferring the en_US page.

getFaqLink compares locales as whole strings. For each entry under the faq element with the right topic, it takes the html value if the entry's language is en_US and the platform language is something else. It also takes it, and stops, if the entry's language equals what Platform.getNL() returns. Those are the only two ways to get a link, so an entry in the right language but for another region counts for nothing.

That is a real gap, because the platform language need not name the same region as the FAQ data, or any region at all. Eclipse can run with a bare language such as ja, or with a regional form such as de_AT. It is unlikely that the overview file carries an entry for every such form. The useful link may therefore be present in the data and still be passed over for the English one.

Take platform language ja and a topic with entries en_US and then ja_JP. Under the present conditions, en_US differs from ja and is the default, so its link goes into Result. Then ja_JP is compared with ja, the strings differ, and nothing happens. The user gets the English page. With a ranking by closeness, en_US scores 1 and ja_JP scores 2, so the ja_JP link replaces the English one and is returned.

The second example is an en_US platform with a topic whose only entry is en_GB. Today the fallback condition is false because the platform language is itself the default, and the exact comparison fails too, so Result stays null. With the ranking, en_GB shares the language code en and scores 2, so its link is returned. A caller will notice this difference, and it is wanted: an English page for another region is clearly better than no page.

I want one number per entry instead of a third condition beside the two existing ones. The present pair works because an exact match ends the loop, so the fallback can never overwrite it. A same-language match cannot end the loop, since an exact one may still follow, and an en_US entry further down could then overwrite it. Remembering the best rank so far removes that dependence on the order of different kinds of match.

The order needs care around English. If every same-language region scored alike, a platform running as en_GB with entries en_US and en_AU would get whichever came last, whereas today it gets en_US. That would change a result nobody asked to change. So en_US gets two possible ranks: 3 when the platform's language code is also en, and 1 when it is not. Another region of the same language scores 2, and an exact match scores 4. For de_AT this still puts de_DE ahead of en_US.

Ties matter as well. Today, if two en_US entries exist for a topic on a platform with another locale, the later one wins, because each assignment overwrites the previous one. An exact match works the other way round: the first one wins because the loop breaks. Comparing with greater-or-equal and breaking on the exact rank keeps both habits. The same rule then covers two entries from other regions, so a platform running as pt with pt_BR followed by pt_PT gets pt_PT. That choice is arbitrary, but it is predictable and the comment can state it.

Greater-or-equal has one trap. The best rank starts at 0, and an unrelated language also ranks 0, so a bare comparison would accept a fr_FR entry on a Japanese platform. The condition has to reject the no-match rank explicitly. A topic with only unrelated entries then still yields null, as it does now. It also means the html attribute is read only for entries that can actually be used.

For the language code I take whatever precedes the first underscore, and the whole string if there is none. That handles ja, ja_JP and a locale with a trailing variant in the same way. Parsing into java.util.Locale would be heavier and adds nothing here, because the values are already compared as plain underscore-separated strings. I keep the comparison case-sensitive, like the present equals calls, so the exact match means exactly what it means today.

One consequence deserves a thought: regions of one language are not always interchangeable. A zh_TW platform with only zh_CN and en_US entries will now open the zh_CN page instead of the English one. I accept that, since the request is for the user's own language in any region, and adding a zh_TW entry to the data settles the matter because an exact match outranks everything. Special cases for particular languages would put content decisions into the code.

Nothing changes for callers in how they ask. The summary page passes only a topic to getFaqLink, and the signature and return type stay as they are. The en_US literal is better as a class constant, because the ranking needs it outside getFaqLink, and the ranks read better by name than as bare numbers. The comment saying that an en_US platform matches only an en_US entry becomes false and has to be rewritten, and the class description should speak of closeness to the platform language.

A test should pin the ranking for these pairs: ja against ja_JP, de_AT against de_DE and en_US, en_GB against en_US and en_AU, and ja against fr_FR. It should also run the selection with en_US placed both before and after ja_JP on a ja platform and expect ja_JP each time, then add an exact entry and expect that one. Duplicate en_US entries on a Japanese platform should still give the later link. Because getFaqLink fetches its XML itself, such a test needs a stubbed response or access to the ranking step, and I leave that arrangement out of this change.

@@ -3,7 +3,7 @@
  * downloads a metadata file whose root children map a page type to a relative data file, then
  * downloads that file and returns the html attribute of the first page for the given family;
  * getFaqLink reads the FAQ section of a fixed overview file and picks an entry by topic and
- * platform language. Both fetch through getXmlContent, which turns HTTP failures into
+ * closeness to the platform language. Both fetch through getXmlContent, which turns HTTP failures into
  * CoreException, and parse through convertStringToXMLDocument; fetch failures are sent to the
  * message service and logged, parse failures only logged, and both give null.
  */
@@ -54,6 +54,16 @@
 	public static final String FAQ = "faq";
 	public static final String MAIN_FAQ_TOPIC = "main";
 	public static final String SC_FAQ_TOPIC = "sc";
+	
+	private static final String DEFAULT_LANGUAGE = "en_US";
+	/**
+	 * How well the language of a FAQ entry suits the platform language, from unusable to exact.
+	 */
+	private static final int LANGUAGE_NO_MATCH = 0;
+	private static final int LANGUAGE_DEFAULT = 1;
+	private static final int LANGUAGE_OTHER_REGION = 2;
+	private static final int LANGUAGE_DEFAULT_REGION = 3;
+	private static final int LANGUAGE_EXACT = 4;
 	
 	private final String VelratorGithubHomeUrl = "https://config-data.example/master/metadata.xml";
 	/**
@@ -155,6 +165,12 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the FAQ link for the topic in the language closest to the platform language: the
+	 * same locale first, then another region of the same language, then en_US. Among regions of
+	 * English, en_US is preferred. The result is null when no entry for the topic is in any of
+	 * these languages or the file cannot be read.
+	 */
 	public String getFaqLink(String topic) {
 		String Result = null;
 		try {
@@ -169,24 +185,24 @@
 				// Only the first faq element in the document is read.
 				Node parentNode = typeXml.getElementsByTagName(FAQ).item(0);
 				Node pageElement = null;
-				String defaultLanguage = "en_US";
 				String osLanguage = Platform.getNL();
-				// An en_US entry for the topic is kept as a fallback when the platform language
-				// differs, and an exact language match replaces it and ends the loop. With
-				// platform language ja_JP and entries en_US then ja_JP, the ja_JP link is
-				// returned; with only en_US, the en_US link; when the platform language is en_US,
-				// only an en_US entry matches.
+				int bestRank = LANGUAGE_NO_MATCH;
+				// The entry for the topic whose language ranks highest supplies the link. With
+				// platform language ja and entries en_US then ja_JP, the ja_JP link is returned;
+				// with only en_US, the en_US link; with only fr_FR, Result stays null. An exact
+				// match ends the loop; of other entries with equal rank the later one is used.
 				for (int i =0; i < parentNode.getChildNodes().getLength(); i++) {
 					pageElement = parentNode.getChildNodes().item(i);
 					if (pageElement.getNodeType() == Node.ELEMENT_NODE) {
 						if(pageElement.getAttributes().getNamedItem("topic").getNodeValue().equals(topic)) {
 							String language = pageElement.getAttributes().getNamedItem("language").getNodeValue();
-							if(!osLanguage.equals(defaultLanguage) && language.equals(defaultLanguage))
+							int rank = getLanguageRank(language, osLanguage);
+							if(rank != LANGUAGE_NO_MATCH && rank >= bestRank) {
+								bestRank = rank;
 								Result = pageElement.getAttributes().getNamedItem("html").getNodeValue();
-							if(language.equals(osLanguage)) {
-								Result = pageElement.getAttributes().getNamedItem("html").getNodeValue();
+							}
+							if(rank == LANGUAGE_EXACT)
 								break;
-							}
 						}
 					}
 				}
@@ -203,6 +219,32 @@
 		return Result;
 	}
 	
+	/**
+	 * Ranks the language of a FAQ entry against the platform language; a higher value suits better.
+	 * The default language outranks other regions only when the platform uses the same language, so
+	 * en_GB gets en_US before en_AU, while de_AT gets de_DE before en_US.
+	 */
+	private static int getLanguageRank(String language, String osLanguage) {
+		if (language.equals(osLanguage))
+			return LANGUAGE_EXACT;
+
+		boolean sameLanguage = getLanguageCode(language).equals(getLanguageCode(osLanguage));
+
+		if (language.equals(DEFAULT_LANGUAGE))
+			return sameLanguage ? LANGUAGE_DEFAULT_REGION : LANGUAGE_DEFAULT;
+
+		return sameLanguage ? LANGUAGE_OTHER_REGION : LANGUAGE_NO_MATCH;
+	}
+
+	/**
+	 * Returns the part before the first underscore, e.g. ja for ja_JP; a value without an
+	 * underscore is returned whole.
+	 */
+	private static String getLanguageCode(String locale) {
+		int separator = locale.indexOf('_');
+		return separator < 0 ? locale : locale.substring(0, separator);
+	}
+
 	private String getXmlContent(String uri) throws CoreException {
 		
 		HttpGet httpGet = new HttpGet(uri);
